The picked images always appear in the order they were added. To change which image comes first, a user has to delete images and pick them again. We want users to press and hold an image, drag it to another place among the images, and have the list of paths the screen reads follow the new order.

The add button must stay last and must not be draggable. Screens should not need any changes. Listeners must still receive the clicked view and its current position, including right after a reorder. What the clicked view's tag holds is not part of that contract and may change.

The adapter holds the image paths in picpath, and the comment on that field already calls it the display order. Today that order comes only from AddPicpath, which appends, and DelectPicpath, which removes by index. Nothing lets a path change its place. A user who wants the third image first has to delete the two before it and pick them again, which is slow and easy to get wrong.

Order probably matters on the screen that releases a used car, since the first image of such an entry is the one people tend to see first. That screen reads the paths through getPicpath, which the field comment describes as returning the list by reference. If a drag rearranges that same list in place, the screen gets the new order without any work of its own.

The support library has ItemTouchHelper for exactly this, in the package next to the RecyclerView class the file already imports. It handles the long press, moves the lifted view with the finger and asks a callback whether and where to move. Writing touch handling by hand would mean rebuilding all of that. Up and down arrows on every image would need new layouts and would crowd a small thumbnail.

The real obstacle is how clicks find their position. onClick casts the view's tag to an Integer, and onBindViewHolder writes that tag on each bind. The comment there says this keeps tags in step after the full refresh done by DelectPicpath. That reasoning holds only while every change binds everything again. notifyItemMoved does not bind the moved items, so after a drag their tags would still carry the old numbers.

Take paths a, b and c at positions 0, 1 and 2, and move a to the end, so that the list reads b, c, a. With tags written at bind time, the delete icon on a still says 0. The listener would get 0, and if it hands that to DelectPicpath, b goes and a stays. With the position asked for at the moment of the tap, the icon on a reports 2 and the right image is removed.

One way out is to answer a drag with notifyDataSetChanged so that all tags are rewritten. I reject that, because a full refresh during the gesture pulls the view out from under the finger. It would also load every image again with the fade-in set in ImageOptions, so the whole strip would flicker at each step. Rewriting the tags only once the finger lifts is better, but it leaves a short window in which they are wrong.

So the tag becomes the view holder itself, set once in onCreateViewHolder next to the click listener, and onClick asks it for getAdapterPosition. A holder keeps its views for life, so this tag never goes stale, and the tagging in onBindViewHolder can go. The listener's method signature does not change. Only code that reads the tag off the clicked view directly would see a different object, and the position argument makes that unnecessary.

getAdapterPosition can return NO_POSITION, for example after a full refresh and before the next layout, or when the holder is no longer attached to an item. onClick drops the tap in that case. Passing -1 on would be worse, because a listener would treat it as an index. A second tap on a delete icon in that brief moment is therefore ignored, where the old tag would have reported a number that may no longer match the list.

The move itself takes the path out and puts it back at the target index, then calls notifyItemMoved with the same two numbers. For a, b, c and a move from 0 to 2, removal leaves b, c and insertion at 2 gives b, c, a, which is the order RecyclerView is told about. Collections.swap would give c, b, a for the same call. That agrees with notifyItemMoved only for neighbours, and in a grid the finger can jump across a row, so remove and insert is the safe choice.

The button needs protection in two ways. It must not be lifted, so getMovementFlags returns no directions for anything but an image. It must not be a drop target either: with three paths the button sits at 3, and moving from 2 to 3 would shrink the list to two entries and then insert at index 3, which throws IndexOutOfBoundsException. canDropOver therefore accepts only images. An image dragged over the button stays among the images.

getItemCount still returns the size plus one, and a move does not change the size. The screen relies on that count: it compares a clicked position with the count minus one to recognise the button, treats a count below 2 as having no image, and subtracts the count from 6 when more are to be picked. All of that keeps its meaning, because the button remains at the last index throughout a drag.

For the wiring, I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The adapter then brings dragging along wherever it is set, and no screen has to know about it. Handing out a helper for each screen to attach would be easy to forget and would expose something only the adapter can answer for. Releasing it matters if the view later gets another adapter, since otherwise the old callback would keep moving paths in a list no longer shown.

A few smaller points follow. Dragging works in all four directions, so it suits a grid as well as a row or column, and swiping is off. A lone image has nowhere to go, so it is not lifted at all. The lifted image turns slightly transparent, and clearView sets it back to opaque, which matters because the holder may later show another path. A plain tap on the picture still does nothing, and the comment by the click listener should now mention the long press.

Tests should pin down the order after a move in each direction: a, b, c moved from 0 to 2 gives b, c, a, and from 2 to 0 gives c, a, b. They should check that the list from getPicpath shows it. A test on a device or emulator should drag an image, tap its delete icon and expect its new position, then drag one onto the button and expect the button to remain last. It should also long-press the button and a single image and see neither lifted.

@@ -3,13 +3,15 @@
  * picpath, and getItemCount is always one more than its size. getItemViewType marks the last
  * position as the button, so with two paths, positions 0 and 1 are images and 2 is the button. The
  * delete icon on each image and the whole button item both send clicks to this adapter's onClick.
- * onClick passes the position stored in the view tag to the registered listener, which tells the
- * two apart by the clicked view.
+ * onClick asks the holder stored in the view tag for its current position and passes that to the
+ * registered listener, which tells the two apart by the clicked view. A long press on an image
+ * starts a drag that reorders picpath, while the button cannot be dragged and always stays last.
  */
 package com.cyvolia.rider.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,10 @@
     private final Context context;
     private static final int PIC = 0;
     private static final int BTN = 1;
+    private static final float DRAG_ALPHA = 0.7f;
     /**
      * Image paths in display order, returned by reference from getPicpath and changed through
-     * AddPicpath and DelectPicpath.
+     * AddPicpath, DelectPicpath and, while an image is dragged, MovePicpath.
      */
     private List<String> picpath = new ArrayList<>();
 
@@ -41,6 +44,8 @@
         mOnrecylerviewListener = onRecyclerViewListener;
     }
 
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+
     public SelectPicAdp(Context context) {
         this.context=context;
     }
@@ -48,7 +53,12 @@
     @Override
     public void onClick(View view) {
         if (mOnrecylerviewListener != null) {
-            mOnrecylerviewListener.onItemClick(view, (Integer) view.getTag());
+            int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+            // Between a full refresh and the next layout the item has no position, and a tap in
+            // that moment is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnrecylerviewListener.onItemClick(view, position);
+            }
         }
     }
     public interface OnRecyclerViewListener {
@@ -65,13 +75,15 @@
                 ViewHolder holder=new ViewHolder(itemView);
                 viewHolder = holder;
                 // The listener sits on the delete icon rather than the whole image item, so
-                // tapping the picture itself does nothing here.
+                // tapping the picture itself does nothing here. A long press on it starts a drag.
+                holder.img_delect.setTag(holder);
                 holder.img_delect.setOnClickListener(this);
                 break;
             case BTN:
                 itemView = LayoutInflater.from(context).inflate(R.layout.adp_applyjoinpic_btn, parent, false);
                 SelectHolder selectHolder=new SelectHolder(itemView);
                 viewHolder = selectHolder;
+                viewHolder.itemView.setTag(viewHolder);
                 viewHolder.itemView.setOnClickListener(this);
                 break;
         }
@@ -84,16 +96,15 @@
         switch (itemViewType) {
             case PIC:
                 SelectPicAdp.ViewHolder viewHolder = (SelectPicAdp.ViewHolder) holder;
-                // The position is re-tagged on every bind, which keeps tags in step after the full
-                // refresh done by DelectPicpath.
-                viewHolder.img_delect.setTag(position);
+                // Dragging moves an image without binding it again, so the position must not be
+                // stored in the views here.
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setFadeIn(true).build();
                 // xUtils loads the path into the image view center-cropped with a fade-in.
                 x.image().bind(viewHolder.img_pic, picpath.get(position), imageOptions);
                 break;
             case BTN:
-                holder.itemView.setTag(position);
+                // The button looks the same at every position.
                 break;
         }
     }
@@ -101,6 +112,19 @@
     @Override
     public int getItemCount() {
         return picpath.size()+1;
+    }
+
+    // Dragging is wired up here, so a screen only has to set the adapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -128,6 +152,59 @@
         public SelectHolder(View itemView) {
             super(itemView);
             ll_select = (LinearLayout) itemView.findViewById(R.id.ll_select);
+        }
+    }
+
+    /**
+     * Lets a long press pick up an image and move it among the other images.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The button stays where it is, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() != PIC || picpath.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The button position is outside picpath and must stay last.
+            return target.getItemViewType() == PIC;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MovePicpath(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -149,6 +226,13 @@
         }
         notifyDataSetChanged();
     }
+
+    private void MovePicpath(int from, int to) {
+        // Remove and insert shifts the paths in between, just as notifyItemMoved announces it.
+        picpath.add(to, picpath.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public void DelectPicpath(int id){
         // Removes by int index, so an index outside picpath, such as the button position, throws
         // IndexOutOfBoundsException.
